When an operation thread finishes with a stored exception, the caller has no way to tell how far the operation got. A failure while adding events, a constraint violation, a failed commit, a result query that fails after the events were already committed, and a failed revocation all surface the same way, as one exception from getException. While a thread runs, the manager also cannot see which step it is on. Callers need to read the current stage of a run, the stage where a stored failure arose, and whether the commit went through. Existing results and exceptions must stay exactly as they are.

Today run walks through a fixed sequence. It adds the structural events and, when commitChanges is true, checks the violation queries. If none match, it commits, runs the result query, and then revokes the events in finally. Every failure lands in the single field ex. The catch block stores whatever was thrown, the violation branch stores the exception built by ViolationFoundExceptionFactory, and a failure during revocation overwrites both. The caller's view is limited to getResult, getException and hasException. The manager follows that pattern: it reads the result, checks hasException and rethrows getException.

The gap is that the stored exception carries no record of where it came from. Consider the case that matters most. The commit succeeds and then executeQuery on resultQueryInstantiatedRules throws. The data store now holds the committed changes, result is still null, and ex holds the query failure. A caller cannot tell this apart from a failure in addStructuralEvents, where nothing was committed at all. Whether to retry depends on exactly that difference. A second case: a violation is found and then revocation throws. The violation exception is replaced by the revocation failure, and nothing says so.

While the thread is alive, the manager already coordinates threads through the pause and hasCheckedForBlock flags. It still cannot ask a thread whether it has passed the violation check or reached the commit. A readable stage helps there too, although I do not plan to change the manager now.

I want three readable facts. The first is the stage the run is in now. The second is the stage in which the stored exception arose. The third is a plain boolean saying whether commitStructuralEvents returned normally. For the stages I will use a small public enum nested in the class: NOT_STARTED, ADDING_EVENTS, CHECKING_VIOLATIONS, COMMITTING, RETRIEVING_RESULT, REVOKING and FINISHED. A nested enum keeps the vocabulary next to the only code that sets it, and callers already import this class.

I considered deriving the information from the exception instead, for example by checking whether ex is the violation exception type. That only separates violations from everything else. It cannot tell a failed add from a failed commit or a failed result query, and it says nothing about the commit. I also considered wrapping each failure in a new exception that names the stage. That would change what getException returns, and the manager rethrows it as is, so callers would see different exception types. Recording the stage next to ex leaves ex untouched.

The stage is set just before each step starts, next to the existing println lines. The catch block then copies the current stage into failedPhase when it stores ex. Because the stage is set before the call, a throw from addStructuralEvents is recorded as ADDING_EVENTS, and a throw from the commit call as COMMITTING. The violation branch sets failedPhase to CHECKING_VIOLATIONS explicitly, since no exception is thrown there. If the violation factory itself throws, the catch also records CHECKING_VIOLATIONS, which is still accurate.

changesCommitted is set to true on the line right after commitStructuralEvents returns. That way a throw inside the commit leaves it false, and any later failure in the result query or in revocation leaves it true. In finally, the stage becomes REVOKING only when commitChanges is true, which matches the existing condition. The revocation catch sets failedPhase to REVOKING alongside its overwrite of ex. This keeps failedPhase consistent with whichever exception getException actually returns. I keep the overwrite itself as it is, because changing which exception wins would change what callers see today. The stage is set to FINISHED as the last statement of finally, so it is reached on every path, including errors that are not Exceptions and pass through the catch, unless revocation itself throws such an error.

The three fields are volatile because the manager may read them from another thread while run is still going. There is a single writer, so volatile is enough and no locking is needed. After join, the existing happens-before edge covers them anyway. A thread that is never started reports NOT_STARTED, a null failedPhase and false for the commit.

Two examples. First, with commitChanges true: no violation, the commit succeeds, then the result query throws. Today getResult gives null and getException gives the query's exception, and that is all a caller gets. With the new lines, those two answers are identical, but getFailedPhase gives RETRIEVING_RESULT, hasCommittedChanges gives true and getPhase gives FINISHED. Second: a violation is found and revokeStructuralEvents then throws. Today getException gives the revocation exception. It still does, but getFailedPhase now gives REVOKING and hasCommittedChanges gives false, so the caller knows the data was never committed and that the exception is about cleanup.

When DelayedProcessExecutor calls setCommitChanges(false), the run goes from ADDING_EVENTS straight to RETRIEVING_RESULT and then FINISHED. It never passes CHECKING_VIOLATIONS or REVOKING, and changesCommitted stays false. That is correct, since that path never commits, and the enum's comment states it. The class header comment gains a sentence saying these values can be read, also while running. The existing comment on ex stays true as written.

A test should use a stub LogicDataController whose result query throws after a successful commit, and assert RETRIEVING_RESULT, true and FINISHED. A second test should use a stub that reports a violation and then fails revocation, and assert REVOKING and false. A third should run with commitChanges false and assert that failedPhase is null and the commit flag false on success. All three should also assert that getResult and getException return what they did before.

@@ -4,7 +4,9 @@
  * either the events are committed and the result query runs, or a violation exception is recorded.
  * Failures are not thrown from run but stored, so a caller starts the thread, joins it, and then
  * reads getResult and getException. The manager in the same package uses the activity ids and the
- * blocking flags to order conflicting operations.
+ * blocking flags to order conflicting operations. The current stage of a run, the stage in which a
+ * stored failure arose, and whether the events were committed can also be read, also while the
+ * thread is still running.
  */
 package edu.upc.mpi.operationexecutor.threads;
 
@@ -27,6 +29,21 @@
 	 */
 	public static int activityIDCounter = 0;
 	
+	/**
+	 * Stages a run goes through, in this order. Stages a run does not need are skipped: without
+	 * commitChanges it goes from ADDING_EVENTS straight to RETRIEVING_RESULT and then FINISHED, and
+	 * after a violation it goes from CHECKING_VIOLATIONS to REVOKING.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		ADDING_EVENTS,
+		CHECKING_VIOLATIONS,
+		COMMITTING,
+		RETRIEVING_RESULT,
+		REVOKING,
+		FINISHED
+	}
+	
 	// Attributes --------------------------------------------------------------------------------
 	
 	private List<Atom> result = null;
@@ -60,6 +77,21 @@
 	 * check, commit or revoke.
 	 */
 	private boolean commitChanges = true;
+	
+	/**
+	 * Stage the run is in now. Volatile so the manager can read it while the thread runs.
+	 */
+	private volatile Phase phase = Phase.NOT_STARTED;
+	
+	/**
+	 * Stage in which ex was last set, or null while run has recorded no exception.
+	 */
+	private volatile Phase failedPhase = null;
+	
+	/**
+	 * True once commitStructuralEvents has returned normally.
+	 */
+	private volatile boolean changesCommitted = false;
 	
 	// Constructor -------------------------------------------------------------------------------
 	
@@ -106,6 +138,26 @@
 		return true;
 	}
 	
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Returns the stage in which the exception held by getException arose, REVOKING if revocation
+	 * failed, or null if run recorded none.
+	 */
+	public Phase getFailedPhase() {
+		return failedPhase;
+	}
+	
+	/**
+	 * Tells whether the structural events were committed; stays true even if the result query or
+	 * the revocation fails afterwards.
+	 */
+	public boolean hasCommittedChanges() {
+		return changesCommitted;
+	}
+	
 	// Other -------------------------------------------------------------------------------------
 	
 	public void setCommitChanges(boolean commitChanges) {
@@ -118,33 +170,41 @@
 			System.out.println("EXECUTING THE OPERATION: " + operationName);
 			System.out.println("=============================================");
 			System.out.println("ADDING THE STRUCTURAL EVENTS");
+			phase = Phase.ADDING_EVENTS;
 			logicDataController.addStructuralEvents(activityID, structuralEventsInstantiatedRules);
 			
 			if (commitChanges) {
 				// Check and exception if there is a constraint violation
 				System.out.println("CHECKING CONSTRAINT VIOLATIONS");
+				phase = Phase.CHECKING_VIOLATIONS;
 				List<Atom> violationQueryResult = logicDataController.executeQuery(activityID, logicQueriesCheckingViolations);
 				boolean violationFound = !violationQueryResult.isEmpty();
 				if (!violationFound) {
 					System.out.println("CONFIRMING CHANGES");
+					phase = Phase.COMMITTING;
 					logicDataController.commitStructuralEvents(activityID, structuralEventsApplied);
+					changesCommitted = true;
 					
 					System.out.println("RETRIEVING RESULT QUERY");
+					phase = Phase.RETRIEVING_RESULT;
 					// The cast through the raw List lets the rule list be passed where a
 					// LogicQuery list is expected; its elements are not checked here.
 					result = logicDataController.executeQuery(activityID, (List<LogicQuery>) (List) resultQueryInstantiatedRules);
 				}
 				else { // Generate the corresponding violation exception
 					ex = ViolationFoundExceptionFactory.getInstance().getViolationFoundException(violationQueryResult);
+					failedPhase = Phase.CHECKING_VIOLATIONS;
 				}
 			}
 			else {
 				System.out.println("RETRIEVING RESULT QUERY");
+				phase = Phase.RETRIEVING_RESULT;
 				result = logicDataController.executeQuery(activityID, (List<LogicQuery>) (List) resultQueryInstantiatedRules);
 			}
 		}
 		catch (Exception e) {
 			ex = e;
+			failedPhase = phase;
 		}
 		finally {
 			// Revocation also runs after a commit, so whenever commitChanges is true the added
@@ -152,12 +212,15 @@
 			try {
 				if (commitChanges) {
 					System.out.println("DELETING THE STRUCTURAL EVENTS");
+					phase = Phase.REVOKING;
 					logicDataController.revokeStructuralEvents(activityID, structuralEventsApplied);
 				}
 			}
 			catch (Exception e) {
 				ex = e;
-			}
+				failedPhase = Phase.REVOKING;
+			}
+			phase = Phase.FINISHED;
 		}
 	}
 
